The product table can only be printed at one size. `printMatrix`, `printMatrixWithDates`, `printMatrixAfterDates` and `printMatrixOrThrow` each hard-code a 3 by 4 table, in four identical copies of the same nested loop. Anyone who wants a different table, such as 2 by 3 for a quick check or 9 by 9 for a full times table, has to copy the loop again. Callers should be able to ask for a product table with any number of rows and columns. Every existing entry point must still print exactly the 3 by 4 table it prints today, and negative sizes must be rejected with a clear message.

Today four public methods each print the product table. `printMatrix`, `printMatrixWithDates`, `printMatrixAfterDates` and `printMatrixOrThrow` all declare `new int[3][4]` and run an outer loop with `i < 3` and an inner loop with `j < 4`. Each cell is set to `(i + 1) * (j + 1)`, handed to `AppUtils.printJoined` with a `" "` separator and `System.out`, and each row ends with `System.out.println()`. The bodies are character-for-character the same. Only the locals built before them and the comments differ.

So the only table the class can produce is 1 2 3 4 / 2 4 6 8 / 3 6 9 12. The dimensions are literals repeated in eight loop bounds and four array allocations. Nothing outside the class can choose them. The missing piece is a sized version of the one thing this class exists to do.

I want one public method that takes the row and column counts and holds the single copy of the loop. I will call it `printMatrix` and give it the parameters `(int rows, int cols)`. Reusing the name fits, because the no-argument `printMatrix()` is the same operation at its default size. Java picks between the two by arity, so existing calls to `printMatrix()` still bind to the no-argument version. The four fixed entry points then each call `printMatrix(3, 4)` in the spot where their loop stands now.

I prefer this to adding `rows` and `cols` parameters to the existing methods. Those signatures are public and may be called elsewhere in the program, and changing them would break such calls. `printMatrixWithDates` and `printMatrixAfterDates` already take long lists of unused parameters, and those lists probably mirror some caller's expectations, so I leave them untouched.

I also considered a field holding the size. The class has no fields today, and its header stresses that each method stands alone and can be called in any order. A field would turn the output of `printMatrix()` into something that depends on earlier calls. A plain parameter keeps every call self-contained.

Inside the new method the cell rule stays `(i + 1) * (j + 1)`. The output call stays `AppUtils.printJoined(new StringBuilder(), matrix[i][j], " ", System.out)`, and rows still end with `System.out.println()`. I keep the `int[][] matrix` allocation rather than printing the products directly. The loop then reads as it always has, and the allocation is where a bad size would surface.

Negative sizes are the edge case that needs a decision. `new int[rows][cols]` with a negative argument throws `NegativeArraySizeException`, which says nothing about which argument was wrong. I check both first and throw `IllegalArgumentException` with the message "rows and cols must not be negative: " followed by the two values joined by " by ". For example, `printMatrix(-1, 4)` fails with "rows and cols must not be negative: -1 by 4" before anything is printed.

Zero is allowed. `printMatrix(0, 4)` allocates an empty outer array, never enters the loop and prints nothing. `printMatrix(2, 0)` runs the outer loop twice with an empty inner loop, so it prints two empty lines, one per row, as the loop structure implies. I see no reason to forbid these. They follow from the loop without special cases, and an empty table is a reasonable answer to an empty request.

Concretely, `printMatrix()` today writes three lines holding 1 2 3 4, then 2 4 6 8, then 3 6 9 12. Each number is probably followed by the space separator, depending on how `printJoined` joins. After the change it calls `printMatrix(3, 4)`, which runs the same two bounds and the same cell rule, so the printed text is identical. A new call such as `printMatrix(2, 3)` writes two lines, 1 2 3 then 2 4 6, in the same per-cell format. There is no equivalent today.

`printMatrixOrThrow` needs care because its comment promises that the try block is reached only after all three rows are printed. The method still constructs its `JarException` first and then prints the table, now through `printMatrix(3, 4)`. The try block comes only after that call returns, so the comment stays true as written. The fixed size of 3 cannot trigger the new negative-size exception, so the method's exception behaviour is unchanged. The same holds for `printMatrixWithDates` and `printMatrixAfterDates`: their `SimpleDateFormat` locals are still built before the table is printed.

Some comments become wrong and need mending. The file header opens by calling the output "a 3 by 4 product table". It also says that no method calls another, which stops being true once four methods delegate. I rewrite the header to say that `printMatrix(int, int)` prints any size and that the other printing methods print the fixed 3 by 4 table through it. The remaining methods keep their description as standalone and order-independent. The detailed cell comment moves into the new method in general form. `printMatrix()` keeps a short comment naming its three rows. The comment in `printMatrixWithDates` now points at `printMatrix()`. The one in `printMatrixAfterDates` still holds as written, since cell (1, 2) of the 3 by 4 table is still 6.

Tests should pin down several things. Capturing `System.out`, the output of `printMatrix()`, `printMatrixWithDates`, `printMatrixAfterDates` and `printMatrixOrThrow` should equal the output captured before the change. `printMatrix(2, 3)` should yield exactly two lines whose values are 1 2 3 and 2 4 6. `printMatrix(0, 5)` should print nothing. `printMatrix(3, 0)` should print three empty lines. Negative sizes on either argument should throw `IllegalArgumentException` with the stated message and produce no output. One asymmetric case, such as `printMatrix(4, 2)`, guards against rows and columns being swapped inside the loop.

@@ -1,9 +1,10 @@
 /*
- * Prints a 3 by 4 product table to standard output from several entry points. The other methods
- * build local formatter, collection and manifest objects or write fixed debug lines. The class has
- * no fields and no method calls another, so each can be invoked alone and in any order.
- * loadProperties is the only method that returns a value. printMatrixOrThrow prints the whole
- * table before it reaches its try block.
+ * Prints a product table to standard output from several entry points. printMatrix(int, int)
+ * prints a table of any size; printMatrix(), printMatrixWithDates, printMatrixAfterDates and
+ * printMatrixOrThrow all print the fixed 3 by 4 table through it. The other methods build local
+ * formatter, collection and manifest objects or write fixed debug lines. The class has no fields,
+ * so each method can be invoked alone and in any order. loadProperties is the only method that
+ * returns a value. printMatrixOrThrow prints the whole table before it reaches its try block.
  */
 package com.next.app.diagnostics9;
 
@@ -41,15 +42,23 @@
     }
 
     public void printMatrix() {
-        // Cell (i, j) holds (i+1)*(j+1), so the rows are 1, 2, 3, 4, then 2, 4, 6, 8, then 3, 6,
-        // 9, 12.
-        int[][] matrix = new int[3][4];
-        for (int i = 0; i < 3; i++) {
-            for (int j = 0; j < 4; j++) {
+        // The fixed 3 by 4 table: rows 1, 2, 3, 4, then 2, 4, 6, 8, then 3, 6, 9, 12.
+        printMatrix(3, 4);
+    }
+
+    public void printMatrix(int rows, int cols) {
+        // Zero rows prints nothing; zero columns prints one empty line per row.
+        if (rows < 0 || cols < 0) {
+            throw new IllegalArgumentException("rows and cols must not be negative: " + rows + " by " + cols);
+        }
+        // Cell (i, j) holds (i+1)*(j+1), so row i holds (i+1) times 1 through cols.
+        int[][] matrix = new int[rows][cols];
+        for (int i = 0; i < rows; i++) {
+            for (int j = 0; j < cols; j++) {
                 matrix[i][j] = (i + 1) * (j + 1);
                 AppUtils.printJoined(new StringBuilder(), matrix[i][j], " ", System.out);
             }
-            // Ends each row after its four cells, giving three lines of output.
+            // Ends each row after its cells, giving one line of output per row.
             System.out.println();
         }
     }
@@ -68,15 +77,8 @@
     public void printMatrixWithDates(double first, float scale, double second, double third, long timestamp, String name, int count, float offset) {
         SimpleDateFormat f = new SimpleDateFormat();
         SimpleDateFormat g = new SimpleDateFormat();
-        // Same table as printMatrix: the row for i holds (i+1) times 1 through 4.
-        int[][] matrix = new int[3][4];
-        for (int i = 0; i < 3; i++) {
-            for (int j = 0; j < 4; j++) {
-                matrix[i][j] = (i + 1) * (j + 1);
-                AppUtils.printJoined(new StringBuilder(), matrix[i][j], " ", System.out);
-            }
-            System.out.println();
-        }
+        // Same 3 by 4 table as printMatrix(): the row for i holds (i+1) times 1 through 4.
+        printMatrix(3, 4);
     }
 
     public void printMatrixAfterDates(float scale, double first, int count, double second, boolean enabled) {
@@ -84,14 +86,7 @@
         SimpleDateFormat g = new SimpleDateFormat();
         SimpleDateFormat h = new SimpleDateFormat();
         // Same 3 by 4 table again. Cell (1, 2) is 2*3 = 6.
-        int[][] matrix = new int[3][4];
-        for (int i = 0; i < 3; i++) {
-            for (int j = 0; j < 4; j++) {
-                matrix[i][j] = (i + 1) * (j + 1);
-                AppUtils.printJoined(new StringBuilder(), matrix[i][j], " ", System.out);
-            }
-            System.out.println();
-        }
+        printMatrix(3, 4);
     }
 
     public void logManifestLoop(double amount) {
@@ -115,14 +110,7 @@
 
     public void printMatrixOrThrow() {
         JarException ex = new JarException();
-        int[][] matrix = new int[3][4];
-        for (int i = 0; i < 3; i++) {
-            for (int j = 0; j < 4; j++) {
-                matrix[i][j] = (i + 1) * (j + 1);
-                AppUtils.printJoined(new StringBuilder(), matrix[i][j], " ", System.out);
-            }
-            System.out.println();
-        }
+        printMatrix(3, 4);
         // Reached only after all three rows are printed. The return inside try ends the method,
         // and any exception from the block is rethrown wrapped in RuntimeException.
         try {
